A dependent's details are filled into one shared update object, piece by piece, from separate screens: medical data, contact data and identity data. Today the object offers only single-field setters. It gives no way to ask which parts have actually been filled. Every screen has to repeat long runs of setter calls. The code that finally sends the update cannot tell whether a section was skipped. A height or weight of 0 looks the same as a value that was entered.

I want each section to be fillable in one call. The object should report which sections still have nothing entered, so the app can check before it sends the request.

The nested UpdateDependentInfo is a bag of public fields with one setter each. The class comment says it gathers, in one object, what the medical, contact and NRIC requests send separately. The program uses it that way. NRICDependentActivity creates a fresh instance. EcMcDependentActivity holds one as a field. EmergencyContactDependentFragment takes that instance from the activity and wraps it together with the dependent id in an UpdateDependentInfoRequest. So the object passes through several screens, each filling its own part, and one of them sends the whole thing.

Two things are missing for that flow. First, a screen that fills the medical part has to call setMedication, setAllergies, setChronic_illness, setHeight and setWeight one after another. Nothing ties those five calls together, so one can easily be forgotten. The same holds for the contact fields and the identity fields.

Second, nothing in the object can say whether a part has been filled at all. The code that builds the request has no way to notice that the user never reached the medical screen. The existing comment on height already points at the trap. The floats are primitive, so an untouched height is 0 and Gson still writes it. The list and string fields stay null and a default Gson drops them. So "was anything entered here" is a different question for each field type, and every caller would have to answer it on its own.

I want the object to answer that question itself. I plan grouped setters for the three sections, a has-check for each section, and one method that lists the sections with nothing entered.

I sort the fields the way the class comment and the field order suggest. The medical section is medication, allergies, chronic_illness, height and weight. The contact section is postal_code, address, mobile, country_code and emergency_contact. The identity section is nric, nric_pic, country and type. Country and type sit right after the NRIC fields, so they probably travel with the identity request. That grouping still has to be checked against the NRIC screen. If type belongs elsewhere, only the identity check and its grouped setter move.

The grouped setters are setMedicalInfo, setContactInfo and setIdentityInfo. They call the existing single setters rather than assigning fields directly. That way, if one of those setters ever gains logic, the grouped path picks it up. The single setters stay as they are, and so does getNric. Callers that set fields one by one keep working unchanged. The comment saying that only nric has a getter stays true, because the new methods are not field getters.

For the checks, I treat a section as entered when any of its fields holds something. A string counts only when it is non-null and not blank after trimming. A list counts when it is non-null and non-empty. Height and weight count when they are greater than 0. A 0 cannot be told apart from "never set", and a negative height or weight is not a real entry either. Two small private static isFilled overloads, one for String and one for List<?>, keep the three checks short and consistent.

I considered a stricter rule, such as "contact is complete only when mobile and address are both present". That would mean inventing business rules the class does not state, and the server may accept partial updates. "Anything entered in this section" matches what the object can honestly know. A caller can still demand more by reading the public fields itself.

I also considered boolean flags that record whether setHeight or setWeight was called, so that a deliberate 0 could be told apart from an untouched field. That would add fields to a Serializable, Gson-exposed class. Unless they were transient they would show up in the JSON, and transient flags would be lost when the object is passed between screens in serialized form. Changing height and weight to boxed Float would let null mean unset, but it would stop the 0 from being sent and change the request body the server receives today. So the fields and their types stay exactly as they are, and the checks read the values that are already there. The float comment gains one sentence saying the section checks treat 0 as not entered.

getMissingSections returns a new ArrayList with "medical", "contact" and "identity" in that fixed order, each present only when its has-check is false. An empty list means every section has something to send. Building a fresh list on each call means the caller can modify it without affecting the object. This needs java.util.ArrayList imported next to the existing List import.

Here is an example. Take a fresh instance on which only setNric("S1234567A") and setNric_pic("pic-url") are called. Under the present lines the fields hold those two strings, height and weight are 0.0, and everything else is null. No method on the object says anything about that state. Under the new lines, hasIdentityInfo is true and hasMedicalInfo is false, because all three lists are null and both floats are 0. hasContactInfo is also false, and getMissingSections returns medical then contact. Suppose setMedicalInfo(null, null, null, 170f, 65f) is then called. Height and weight become 170.0 and 65.0, hasMedicalInfo turns true, and the missing list shrinks to contact alone. The serialized JSON is the same as the one the five single setter calls would have produced.

There are some edge cases to note. A list holding only empty strings counts as filled, because isFilled looks at the list's size, not its contents. That is deliberate: the object cannot know whether an empty medication entry is meaningful. A mobile of three spaces counts as not entered. Passing null to a grouped setter clears that field, exactly as the single setter would. The outer UpdateDependentInfoRequest is untouched, and its constructor and fields work as before. Gson serializes fields, not methods, so the new public methods do not change the request body. The Java serialization form gains no fields, and within one installed app both sides of a screen hand-off share the same class.

A test should pin down a few things. A fresh instance reports all three sections missing, in order. Setting only height above 0 makes the medical check true. A whitespace-only address keeps the contact check false. An empty emergency_contact list keeps it false, while a one-element list makes it true. Each grouped setter must leave the object in the same state as the equivalent single setters, and the JSON for a freshly built instance must still carry height and weight as 0.0.

The header comment of the file and the nested class comment also need updating, so they mention the grouped setters and the section checks and don't describe the object as a setter-only bag.

@@ -3,7 +3,8 @@
  * call. The outer class pairs a dependent id with an UpdateDependentInfo written under the key
  * input. The nested class can be built on its own, filled through its setters and then handed to
  * the constructor. It gathers in one object the fields that the medical, contact and NRIC request
- * classes send separately.
+ * classes send separately. Each of those sections can also be filled in one call, and the nested
+ * class reports which sections still hold nothing, so a screen can check before sending.
  */
 package com.zalratra.teleconsultpatientdev.models.dependent;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDependentInfoRequest implements Serializable {
@@ -32,7 +34,10 @@
 
     /**
      * This is a static nested class, so instances need no outer object. It implements Serializable
-     * because the outer Serializable request holds it as a field.
+     * because the outer Serializable request holds it as a field. Its fields fall into three
+     * sections: medical (medication, allergies, chronic_illness, height, weight), contact
+     * (postal_code, address, mobile, country_code, emergency_contact) and identity (nric,
+     * nric_pic, country, type). Each section has a grouped setter and a check for entered data.
      */
     public static class UpdateDependentInfo implements Serializable {
         @Expose
@@ -49,7 +54,8 @@
 
         /**
          * Primitive floats stay 0 when no setter is called, and Gson still writes that 0. Unset
-         * list and string fields, by contrast, are null and a default Gson skips them.
+         * list and string fields, by contrast, are null and a default Gson skips them. The section
+         * checks below therefore treat a height or weight of 0 as not entered.
          */
         @Expose
         @SerializedName(value = "height")
@@ -119,6 +125,19 @@
             this.weight = weight;
         }
 
+        /**
+         * Fills the medical section in one call, storing the same values the separate setters
+         * would.
+         */
+        public void setMedicalInfo(List<String> medication, List<String> allergies,
+                                   List<String> chronic_illness, float height, float weight) {
+            setMedication(medication);
+            setAllergies(allergies);
+            setChronic_illness(chronic_illness);
+            setHeight(height);
+            setWeight(weight);
+        }
+
         public void setPostal_code(String postal_code) {
             this.postal_code = postal_code;
         }
@@ -140,6 +159,19 @@
         }
 
         /**
+         * Fills the contact section in one call, storing the same values the separate setters
+         * would.
+         */
+        public void setContactInfo(String address, String postal_code, String mobile,
+                                   String country_code, List<ContactInformation> emergency_contact) {
+            setAddress(address);
+            setPostal_code(postal_code);
+            setMobile(mobile);
+            setCountry_code(country_code);
+            setEmergency_contact(emergency_contact);
+        }
+
+        /**
          * Only nric has a getter; all the fields are public, so the others are read directly.
          */
         public String getNric() {
@@ -150,6 +182,17 @@
             this.nric = nric;
         }
 
+        /**
+         * Fills the identity section in one call, storing the same values the separate setters
+         * would.
+         */
+        public void setIdentityInfo(String nric, String nric_pic, String country, String type) {
+            setNric(nric);
+            setNric_pic(nric_pic);
+            setCountry(country);
+            setType(type);
+        }
+
         public void setNric_pic(String nric_pic) {
             this.nric_pic = nric_pic;
         }
@@ -161,5 +204,56 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when any medical value has been entered. A height or weight of 0 counts as not
+         * entered, since that is also the value of a field whose setter was never called.
+         */
+        public boolean hasMedicalInfo() {
+            return isFilled(medication) || isFilled(allergies) || isFilled(chronic_illness)
+                    || height > 0 || weight > 0;
+        }
+
+        /**
+         * True when any contact value has been entered.
+         */
+        public boolean hasContactInfo() {
+            return isFilled(postal_code) || isFilled(address) || isFilled(mobile)
+                    || isFilled(country_code) || isFilled(emergency_contact);
+        }
+
+        /**
+         * True when any identity value has been entered.
+         */
+        public boolean hasIdentityInfo() {
+            return isFilled(nric) || isFilled(nric_pic) || isFilled(country) || isFilled(type);
+        }
+
+        /**
+         * Names the sections that hold no entered value yet, in the order medical, contact,
+         * identity. An empty list means every section has something to send. The list is new on
+         * each call and may be changed by the caller.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<>();
+            if (!hasMedicalInfo()) {
+                missing.add("medical");
+            }
+            if (!hasContactInfo()) {
+                missing.add("contact");
+            }
+            if (!hasIdentityInfo()) {
+                missing.add("identity");
+            }
+            return missing;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isFilled(List<?> values) {
+            return values != null && !values.isEmpty();
+        }
     }
 }
